When a logged-in user completes the password on the teenager lock screen, the password goes to the server and nothing on the screen changes until the answer arrives. On a slow connection the screen looks dead, and a password completed in the meantime sends another request. We want the screen to say that the password is being verified or the mode is being turned off, and to say so differently if the wait is long. Until the answer arrives, the input should look inactive, further completed passwords should be ignored and the forgotten-password link should not respond. Guests should notice no difference.

For a logged-in user, both verifyPassword and disableTeenagerMode ask the server about the password. Between the moment passwordCompleteListener fires and the moment onError or onResponse runs, the present lines touch no view at all. The user has typed the last digit and gets no sign that anything is happening.

The listener also hands every completed password straight to verifyPassword, whatever is already going on. If the user deletes a digit and types it again because the screen seems stuck, a second request goes out while the first is still open. Its error handler would then clear the digits and show a toast a second time, which is confusing on a screen that has just reacted.

Take a logged-in user on a type 8 lock who completes 1234 on a connection that needs eight seconds to answer. Today the title is the empty string that the type 8 branch sets, and it stays empty for those eight seconds. With the new lines the title reads "正在验证密码…" at once and changes to the slow-network text after 5000 ms. When the response arrives, it goes back to the empty string.

Now suppose the same user completes 1234 and then 1235 while the first request is pending. Today both reach verifyPassword, so two requests are sent. With the new lines pendingText is not null when 1235 completes, so only 1234 is sent. If the server rejects 1234, onError clears the input as it does now, and the user can type again.

I keep the state in one nullable field, pendingText, instead of a boolean plus a separate text. Null means idle, and any other value is both the fact that a request is open and the message to display. That way the flag and the message cannot disagree, and the two requests can each supply their own wording.

The title view is the natural place for the message. The type 8 branch blanks it, and the other lock types probably do the same, so there is room without moving the layout. The tv_msg line would be a worse choice, because in type 8 it explains why the screen is locked, and that explanation should stay readable. I remember the title as idleTitle after the type-specific setup, so an unknown type gets its own title back.

I considered disabling the PasswordView during the request. Disabling a text input can close the keyboard and drop the focus, and then every failure would need code to bring both back. I also do not know how this custom view treats the disabled state. Dimming it with alpha and ignoring completed entries in the listener gives the user the same message and leaves the keyboard alone.

The forgotten-password link is different, because it is a plain TextView with a click listener, so isEnabled is enough to stop clicks. It calls viewModel.navigate(9), which probably takes the user to another screen while the answer is still on its way. It should work again as soon as the request ends, including after a failure, since that is when it is needed most.

The end of a request has two entry points, onError and onResponse, and I call endCheck in both. I expect that an answer with a code other than 200 may reach both callbacks, so endCheck has to be harmless when it runs twice. It only sets pendingText to null and redraws, so a second call changes nothing.

In onResponse the order matters. The comment above the login check says that for type 6 the accepted password is sent again to disableTeenagerMode. If endCheck ran after that hand-over, it would erase the message of the second request. I therefore call it before the code is inspected, and disableTeenagerMode then starts its own pending state with "正在关闭未成年模式…". An answer that is neither an error nor accepted also leaves the screen usable.

The slow notice is a single Runnable posted on the fragment's root view. Each redraw removes it first, so it can never be queued twice, and it is posted again only while a request is open. The Runnable checks pendingText before it writes, and onDestroyView removes it so that it does not outlive the view it was posted on.

The fragment's host puts it on the back stack under its tag, so the view may be destroyed and created again while the fragment instance survives. For that case onActivityCreated redraws the pending state if pendingText is still set, and the slow notice starts its wait again. When nothing is pending, it does not touch the alpha or the link, so the layout's own values apply on first display. The host creates the fragment with an empty constructor, and that continues to work because all new state lives in private members.

Guests need none of this. beginCheck is called only inside the isLogin branches, so the guest path never sets pendingText, and the listener passes each of their completed passwords on as before. The signature comparison, the request parameters and the existing toasts also stay as they are.

A test should hold back the server's answer for a logged-in user and check that the title shows the verifying text, that a second completed password sends no second request, and that the link ignores a click. It should then deliver an error and check that the old title, full alpha and the link are back. A type 6 run should check that the closing text is displayed after the first answer. One more case should let 5000 ms pass and look for the slow-network text, and a guest run should confirm that the title never changes.

@@ -54,6 +54,29 @@
         arguments?.getInt("type")
     }
 
+    /**
+     * Message for the password request that is waiting for the server, or null when none is. Only
+     * logged-in users ever have one, since guests are checked locally.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Title of the screen when no request is pending. It is read from the view once the per-type
+     * layout has been applied, and put back when a request ends.
+     */
+    private var idleTitle: CharSequence = ""
+
+    /**
+     * Replaces the pending message when the server takes longer than SLOW_NOTICE_DELAY.
+     */
+    private val slowNotice = object : Runnable {
+        override fun run() {
+            if (pendingText != null) {
+                view?.findViewById<TextView>(R.id.title)?.text = SLOW_TEXT
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.qfsdk_teenager_lock_fragment, container, false)
@@ -82,10 +105,11 @@
 
             override fun passwordChangeListener(pwd: String?) { }
 
-            // Called once all digits are entered, and the full password is handed to
-            // verifyPassword.
+            // Called once all digits are entered. The full password is handed to verifyPassword,
+            // unless an earlier one is still waiting for the server's answer.
             override fun passwordCompleteListener(pwd: String) {
-                verifyPassword(pwd)
+                if (pendingText == null)
+                    verifyPassword(pwd)
             }
         })
 
@@ -118,6 +142,21 @@
                 }
             }
         }
+
+        idleTitle = view?.findViewById<TextView>(R.id.title)?.text ?: ""
+
+        // The view can be created again while a request is still open, and the new view has to
+        // show that too.
+        if (pendingText != null)
+            renderCheckState()
+    }
+
+    /**
+     * The slow notice is posted on the root view, so it is dropped together with that view.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(slowNotice)
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +167,8 @@
         // A match in either branch leads to handleLockResult with the same password. For type 6
         // that method sends the password again to disableTeenagerMode.
         if (UserInfoManager.getInstance().isLogin){ // 已登录用户调用接口验证密码
+
+            beginCheck(VERIFYING_TEXT)
 
             // TreeMap keeps the parameters sorted by key. The request is built and enqueued inside
             // apply, so the map itself is passed as `this`.
@@ -144,11 +185,16 @@
                             override fun onError(errorCode: Int, errMsg: String) {
                                 super.onError(errorCode, errMsg)
                                 view?.findViewById<PasswordView>(R.id.code_input)?.clearPassword()
+                                endCheck()
                                 ToastUtils.showError(activity, errMsg)
                             }
 
                             override fun onResponse(resultBean: Response<String>) {
                                 super.onResponse(resultBean)
+
+                                // Ended before the result is handled, because type 6 starts the
+                                // next request from there.
+                                endCheck()
 
                                 Logger.debug("==juvenileModel authPwd", resultBean.message)
 
@@ -192,6 +238,8 @@
         // Same two-path check as verifyPassword, but success turns the mode off. Logged-in users
         // only have the open flag set to 0, while guests have all mode data cleared.
         if (UserInfoManager.getInstance().isLogin){
+
+            beginCheck(DISABLING_TEXT)
 
             TreeMap<String, String>().apply {
                 this[""] = password
@@ -203,11 +251,14 @@
                             override fun onError(errorCode: Int, errMsg: String) {
                                 super.onError(errorCode, errMsg)
                                 view?.findViewById<PasswordView>(R.id.code_input)?.clearPassword()
+                                endCheck()
                                 ToastUtils.showError(activity, "")
                             }
 
                             override fun onResponse(resultBean: Response<String>) {
                                 super.onResponse(resultBean)
+
+                                endCheck()
 
                                 Logger.debug("==juvenileModel disable", resultBean.message)
 
@@ -328,8 +379,55 @@
         imm?.showSoftInput(view?.findViewById<PasswordView>(R.id.code_input), 0)
     }
 
+    /**
+     * 开始等待服务器验证
+     */
+    private fun beginCheck(text: String) {
+        pendingText = text
+        renderCheckState()
+    }
+
+    /**
+     * 服务器验证结束
+     */
+    private fun endCheck() {
+        // One answer may reach both onError and onResponse, so a second call must do no harm.
+        pendingText = null
+        renderCheckState()
+    }
+
+    /**
+     * Makes the views match pendingText. While a request is open, the title shows its message, the
+     * input is dimmed and the forgotten-password link does not react. The input stays enabled, so
+     * that it keeps its focus and the keyboard.
+     */
+    private fun renderCheckState() {
+        val root = view ?: return
+        val checking = pendingText != null
+
+        root.findViewById<TextView>(R.id.title)?.text = pendingText ?: idleTitle
+        root.findViewById<PasswordView>(R.id.code_input)?.alpha = if (checking) CHECKING_ALPHA else 1f
+        root.findViewById<TextView>(R.id.tv_forget_pwd)?.isEnabled = !checking
+
+        // Removed first in every case, so the notice is never queued twice.
+        root.removeCallbacks(slowNotice)
+        if (checking)
+            root.postDelayed(slowNotice, SLOW_NOTICE_DELAY)
+    }
+
     companion object
     {
         const val TAG = "TeenagerModeBLockFragment"
+
+        // Messages shown in the title while the server is being asked
+        private const val VERIFYING_TEXT = "正在验证密码…"
+        private const val DISABLING_TEXT = "正在关闭未成年模式…"
+        private const val SLOW_TEXT = "网络较慢，请稍候…"
+
+        // Wait in milliseconds before SLOW_TEXT replaces the first message
+        private const val SLOW_NOTICE_DELAY = 5000L
+
+        // Opacity of the input while a request is open
+        private const val CHECKING_ALPHA = 0.4f
     }
 }
